A business page config built from the server's JSON fails outright when any of its three entries is absent. The JSON reader requires cover_url, biz_phone_vis and biz_addr_restrict, yet toJSON leaves cover_url out whenever there is no cover image. A config saved without a cover therefore cannot be read back, and neither can one where the server omits an entry it never had a value for.

A missing entry should fall back to the same defaults as a fresh config: no cover image, phone shown and address shown. A config read from a Parcel should likewise never end up with a null cover URL.

Right now the JSON constructor fetches each of the three entries with config.getJSONObject. Its own doc comment says every entry must exist as an object, or getJSONObject throws. Nothing catches that call, so the exception leaves the constructor and no BusinessPageConfig is built at all. Only the boolean reads are wrapped in try/catch. The cover value read, jsonObject.getString("value"), is not wrapped either, so a cover entry without a readable value aborts the constructor too.

The cause is an asymmetry inside this class. toJSON writes cover_url only when imageCoverUrl is not "", and its doc comment says so. So the writer produces a shape the reader rejects. A business without a cover image is the normal case, since the no-arg constructor starts with an empty URL. If the server echoes back what it was given, or simply leaves out an entry it has no value for, the whole config fails to parse over what is really just "no cover". Business builds its pageConfig with new BusinessPageConfig(cfg), so the failure probably travels further into how the business itself is loaded. That still has to be checked in Business.

What I want is this. An entry that is missing, or is not an object, keeps the value the no-arg constructor would give it: imageCoverUrl "", mustShowPhone true, mustShowAddress true. The simplest way to get there is to start the JSON constructor with this(), so the defaults are set in one place. After that, each entry only overrides its field when it is present. The null check on config stays and keeps its message. The constructor still declares JSONException for that case, so callers compile unchanged.

To tell "absent" from "present", I use a small private static helper. It calls config.getJSONObject(name) and returns null when that throws a JSONException. I considered has or opt style lookups instead, but this file only ever calls getJSONObject, getString, getBoolean, put and toString on JSONObjectEx. Staying with those avoids assuming anything else about that class. Wrapping the exception also covers an entry that exists but is not an object. That is the same situation the current doc comment describes as throwing, and it now gives the default.

For the two boolean entries, I deliberately keep the existing rule: an entry that is present but has an unreadable value still sets the flag to false. That choice errs toward hiding the phone or address. That is the safer side for visibility settings, and it is documented behaviour that callers may expect. Only a wholly missing entry now gives true. The address flag stays inverted, because the server stores it as a restriction. The inline comment explaining that inversion stays next to the read. For the cover entry, a present entry without a readable value now gives "" instead of aborting, because there is no safer-side choice for a URL. Empty simply means no cover.

Two examples. Take a config with biz_phone_vis {value false} and biz_addr_restrict {value false} but no cover_url. Today getJSONObject("cover_url") throws and nothing is built. Afterwards it gives imageCoverUrl "", mustShowPhone false and mustShowAddress true. Now take a config with only cover_url {value "x"}. Today it throws at biz_phone_vis. Afterwards it gives imageCoverUrl "x", mustShowPhone true and mustShowAddress true. A config with all three entries present and readable produces exactly what it does today.

One trade-off is worth naming. toJSON stores each entry as the string form of an object rather than a nested object. If such string entries ever came back into this constructor, getJSONObject would not return them as objects. They would now fall back to defaults instead of throwing. Parsing that string form would need a JSONObjectEx constructor or parser that this file does not use, and the stored format must not change. So I leave that aside. The fix still makes an omitted cover_url round-trip cleanly, which is the concrete mismatch.

The Parcel constructor has a related gap. in.readString() returns null if a null cover URL was ever written. Business then calls pageConfig.imageCoverUrl.equals(""), and toJSON calls imageCoverUrl.equals(""), and both would throw on null. Mapping a null read to "" makes the parcel path give the same "no cover" value as the other two paths. The parcel layout and the order of reads stay the same.

Comments need mending. The JSON constructor's doc currently claims all three entries are mandatory, and it has to describe the fallback instead. The Parcel constructor's doc gets one sentence about the null cover. The toJSON doc should say that the omitted cover_url is read back as an empty URL, so the link between the writer and the reader is visible from both sides.

A test should pin down these cases. A config with no entries at all yields the no-arg defaults. A missing cover_url alone yields "" while the other flags are read normally. A present boolean entry with a non-boolean value still yields false. biz_addr_restrict true still yields mustShowAddress false. A null config still throws. A parcel written with a null cover URL reads back as "" with both flags intact.

@@ -30,36 +30,52 @@
     }
 
     /**
-     * All three entries must exist as objects, or getJSONObject throws. Only an unreadable boolean
-     * value is tolerated, and it sets that flag to false rather than to the default true.
+     * An entry that is missing, or is not an object, keeps the default of the no-arg constructor:
+     * no cover image, phone and address shown. toJSON leaves cover_url out when it is empty, so
+     * that case must read back cleanly. A cover entry without a readable value also gives an empty
+     * URL. An unreadable boolean value still sets that flag to false rather than to the default
+     * true.
      */
     public BusinessPageConfig(JSONObjectEx config) throws JSONException {
+        this();
         if (config == null)
             throw new JSONException("Can't provide an invalid JSON object as a business config.");
 
-        JSONObjectEx jsonObject = config.getJSONObject("cover_url");
-        imageCoverUrl = jsonObject.getString("value");
+        JSONObjectEx jsonObject = optEntry(config, "cover_url");
+        if (jsonObject != null) {
+            try {
+                imageCoverUrl = jsonObject.getString("value");
+            }
+            catch (JSONException e) { imageCoverUrl = ""; }
+        }
 
-        jsonObject = config.getJSONObject("biz_phone_vis");
-        try {
-            mustShowPhone = jsonObject.getBoolean("value");
+        jsonObject = optEntry(config, "biz_phone_vis");
+        if (jsonObject != null) {
+            try {
+                mustShowPhone = jsonObject.getBoolean("value");
+            }
+            catch (JSONException e) { mustShowPhone = false;}
         }
-        catch (JSONException e) { mustShowPhone = false;}
 
-        jsonObject = config.getJSONObject("biz_addr_restrict");
-        try {
-            // The server flag restricts the address, so it is inverted: value true gives
-            // mustShowAddress false.
-            mustShowAddress = !jsonObject.getBoolean("value");
+        jsonObject = optEntry(config, "biz_addr_restrict");
+        if (jsonObject != null) {
+            try {
+                // The server flag restricts the address, so it is inverted: value true gives
+                // mustShowAddress false.
+                mustShowAddress = !jsonObject.getBoolean("value");
+            }
+            catch (JSONException e) { mustShowAddress = false; }
         }
-        catch (JSONException e) { mustShowAddress = false; }
     }
 
     /**
-     * Reads in the same order writeToParcel writes; the booleans travel as 1 or 0.
+     * Reads in the same order writeToParcel writes; the booleans travel as 1 or 0. A null cover URL
+     * is read back as an empty one, meaning no cover image.
      */
     public BusinessPageConfig(Parcel in) {
         imageCoverUrl = in.readString();
+        if (imageCoverUrl == null)
+            imageCoverUrl = "";
         mustShowPhone = (in.readInt() == 1);
         mustShowAddress = (in.readInt() == 1);
     }
@@ -101,7 +117,8 @@
     /**
      * Each entry is stored as the string form of an {enabled, value} object rather than as a
      * nested object. cover_url is left out when empty, and the address flag is inverted back, so
-     * mustShowAddress true writes value false.
+     * mustShowAddress true writes value false. The JSON constructor reads a missing cover_url back
+     * as an empty URL.
      */
     public JSONObjectEx toJSON() throws JSONException {
         JSONObjectEx objPageConfig = new JSONObjectEx();
@@ -127,6 +144,16 @@
         return objPageConfig;
     }
 
+    /**
+     * Returns the named entry of the config, or null when it is absent or is not an object.
+     */
+    private static JSONObjectEx optEntry(JSONObjectEx config, String name) {
+        try {
+            return config.getJSONObject(name);
+        }
+        catch (JSONException e) { return null; }
+    }
+
     // Parcelable interface
     @Override
     public int describeContents() {
